Backing up a workout that is already marked uploaded loads all its packets and goes through the whole upload again, and if that repeat fails, the workout's retry count goes up. A caller that only wants to cover unsent workouts should be able to ask for uploaded ones to be left alone, with the skip still reported. Calls written as today must behave as they do now.

Once backUp has a workout, it goes straight to packetRepository.loadPackets and never looks at workout.isUploaded. The header comment describes the rest of the run: upload asks the API for a target URL and sends all packets as one batch, and then backUp saves the workout, either marked uploaded or with its retry count raised. For a workout that already carries the mark, the best outcome is the same state bought with a full packet load and a request. The worst outcome is a raised retry count on a workout that had nothing left to send.

I do not want to make the skip unconditional. A caller may rely on running backUp again to resend packets, and from this code I cannot rule that out. So the choice becomes a parameter of backUp, skipIfUploaded, which defaults to false, and a call that passes only workoutId takes the same path as now. A constructor setting would fit less well, because the decision belongs to a single call, and PacketBackupWorkerFactory builds the worker through that constructor, which can therefore stay as it is.

The check belongs in backUp, right after the missing-workout branch and before the packet load. Placing it inside upload would be too late, since upload receives packets that are already loaded, and backUp would still save the workout afterwards. A missing workout must keep failing first, whatever the option says. For the skip itself I reuse backupState.onUploadSkipped, so whoever observes the state hears about this workout through a callback that already exists. The Result is a success, because the caller asked for exactly this outcome. Analytics gets its own event with the workout-id, because reusing "PacketBackupWorker has run" would count skips as upload runs.

Take workout "w-1" with isUploaded true and 500 stored packets. Today backUp("w-1") loads and maps all 500 and then runs the upload, and the new code does the same for that call. With backUp("w-1", skipIfUploaded = true), no packet is loaded, no URL is requested and the workout is not saved; onUploadSkipped("w-1") is called and Result.success(Unit) comes back. If "w-1" has isUploaded false, the option has no effect and the packets are loaded as usual.

One limit needs stating in the KDoc: the mark does not prove that packets were sent, because a run that gets an empty URL also leaves the workout marked uploaded. With the option on, such a workout is skipped too, so a caller that wants to ask the API again has to leave the option off. The header comment and the sentence about the returned Result also need to allow for the early exit. Tests should pin down that the option on a marked workout touches neither loadPackets nor updateWorkout nor the API, that an unmarked workout is still uploaded, and that a marked workout without the option still goes through the upload.

@@ -1,7 +1,8 @@
 /*
  * Backs up a workout's stored packets to a remote endpoint and records the outcome on the workout.
  * backUp loads the workout and its packets, runs upload, then saves the workout either marked
- * uploaded or with its retry count raised, and reports the run to analytics. upload gets a target
+ * uploaded or with its retry count raised, and reports the run to analytics. On request it stops
+ * before the packet load if the workout is already marked uploaded. upload gets a target
  * URL from the API, sends all packets as one batch, and reports skip, success or finish to
  * backupState before backUp writes anything.
  */
@@ -22,13 +23,30 @@
 
     /**
      * A missing workout fails early, with no packet load, no upload and no repository write;
-     * otherwise the returned Result is the one produced by upload.
+     * otherwise, unless the workout is skipped, the returned Result is the one produced by upload.
+     *
+     * @param skipIfUploaded when true, a workout already marked uploaded is left alone: its packets
+     * are not loaded, nothing is sent or saved, and the returned Result is a success. A run that got
+     * an empty URL also leaves that mark, so such a workout is skipped too. When false, upload runs
+     * whatever the mark says.
      */
-    suspend fun backUp(workoutId: String): Result<Unit> {
+    suspend fun backUp(
+        workoutId: String,
+        skipIfUploaded: Boolean = false,
+    ): Result<Unit> {
         val workout = workoutRepository.fetchWorkout(workoutId) ?: run {
             analytics.track(message = ANALYTICS_EVENT_FAILED_TO_GET_WORKOUT, mapOf("workout-id" to workoutId))
             return Result.failure(Throwable("Packet Backup Worker failed to get workout workout-id = $workoutId"))
         }
+
+        // Checked before the packet load, so a skipped workout costs no more than fetching it. The
+        // finished event is not sent, because no upload has run.
+        if (skipIfUploaded && workout.isUploaded) {
+            backupState.onUploadSkipped(workoutId)
+            analytics.track(message = ANALYTICS_EVENT_ALREADY_UPLOADED, mapOf("workout-id" to workoutId))
+            return Result.success(Unit)
+        }
+
         val packets = packetRepository.loadPackets(workoutId).map { it.toPacket() }
 
         // Cancellation is rethrown, so a cancelled run neither raises retryCount nor sends the
@@ -66,6 +84,7 @@
 
     companion object {
         private const val ANALYTICS_EVENT_FAILED_TO_GET_WORKOUT = "Packet Backup Worker failed to get workout"
+        private const val ANALYTICS_EVENT_ALREADY_UPLOADED = "Packet Backup Worker skipped an uploaded workout"
         private const val ANALYTICS_EVENT_PACKET_BACKUP_FINISHED = "PacketBackupWorker has run"
     }
 }
